The parva grid tests leave out several behaviours a reader of the app relies on. Nothing checks that a starred parva still shows as starred when the grid is opened again. Nothing checks that a Sanskrit favourite stays out of the English grid when the two share an id. Nothing checks that the star and the tap on a search-filtered grid act on the row shown rather than the row at that position in the full list. The tap is also only checked in English. These cases should be covered so regressions in favourites, filtering or the Sanskrit pager are caught.

The test class drives the parva grid in both languages through the helpers of AppTestBase: openFirstBook, row, click, type, count and iconOf. It covers four things today. It checks what the grid lists. It checks that the search box filters and that clearing it restores the rows. It checks that the star writes to and deletes from the table of the current language. It checks that a tap in English opens ParvaPagerFragment and stores the position and id in AppState. Each of these is checked only at the moment of the action. None of them checks what happens afterwards, and only the search test combines two features.

The first gap is persistence of the star. theStarAddsAndRemovesTheFavouriteInTheLanguagesTable checks the row in favourite_parva and the inserted icon right after the click. That icon could come purely from the row view being updated in place. If the fragment then built its rows without consulting the favourites, the database would hold the favourite while the grid showed it as unstarred on every later visit. The existing test would not notice. The cure is a test that stars a parva, opens the same chapter again with openFirstChapter, and expects ic_wishlist_inserted on that row.

The second gap sits between the two languages. In Sanskrit the first chapter has id 1, as the star test shows, and in English chapter 1 row 1 is the parva with id 2. So row 0 is probably the parva with id 1. The two languages keep favourites in separate tables, favourite_parva and favourite_sanskrit_parva. The existing star test checks that a Sanskrit star leaves favourite_parva empty. But the display side could still go wrong if the English grid looked up its star state by id in the wrong table. A Sanskrit favourite with id 1 would then light up the first English parva. The test for that stars Sanskrit row 0, reopens the Sanskrit grid to confirm it is still inserted, then opens the English chapter and expects row 0 not to show the inserted icon.

To say "not inserted" I only have one drawable name that the file already uses, ic_wishlist_inserted. I do not want to guess the name of the empty star. So I assert inequality with assertNotEquals from org.junit.Assert, which needs a new static import next to assertEquals and assertTrue. assertNotEquals has object and long overloads, so it works whether iconOf hands back a primitive or a boxed value. That matters because the existing assertEquals call already compiles against it with an int drawable id on the left.

The third gap is the combination of search and row actions. After typing "SECOND", the grid holds one row, "Second Parva", at position 0. In the full grid, position 0 is the first parva, probably id 1. If the star or the tap resolved the row against the unfiltered list, a click on filtered row 0 would act on id 1 while the user sees "Second Parva". So the new test types "SECOND" and clicks the star on row 0. It expects exactly one row in favourite_parva, with parva_id = 2, and the inserted icon still on row 0, which also shows that the filter survives the refresh that follows a star. It then taps row 0 and expects ParvaPagerFragment with AppState.parvaId equal to "2".

I deliberately do not assert AppState.parvaPosition in the filtered case. The existing tap test says the stored position is what the pager opens at, and that comment points to PagerTest for the opening. Whether a filtered tap should store 0 or the index in the full list is a pager question. This file does not settle it, and pinning a value here would make a choice the pager tests own. The id is unambiguous, so that is what I pin.

The fourth gap is the tap in Sanskrit. The class comment promises that the tap opens ParvaPagerFragment, and in Sanskrit the rows are chapters rather than parvas. Only the English path is exercised today. I extend aTapOpensThePager so that after the English checks it opens the Sanskrit grid and taps row 0. It then expects the pager, a position of 0 and an id of "1". I pick row 0 rather than row 1 on purpose. The English tap leaves AppState.parvaPosition at 1 and AppState.parvaId at "2". Tapping row 1 in Sanskrit would probably expect the same values again, so a Sanskrit tap that stored nothing would still pass on the leftovers. With row 0, the expected values are 0 and "1", and they differ from what the English tap left behind.

In the existing star test I also add the icon check for the Sanskrit star, right after the count on favourite_sanskrit_parva. The English half already checks that the icon switches. The Sanskrit half only checked the table. This is a sharpening and removes no assertion.

The new tests click the star often, so I add a small private helper star(int i). It wraps the existing expression, click(row(grid(), i).findViewById(R.id.wishlisticonImageView)), and sits next to grid() and name(). I leave the existing tests' star clicks as they are. Rewriting them would be churn that changes no check. The helper is private to the test class, so nothing else depends on it.

Edge cases are mostly about ordering and state between steps. The persistence test stars English row 1 and later stars Sanskrit row 0 in the same test. It never removes either, which is fine because the base class presumably resets the database between tests. The other tests already rely on counts like zero rows in favourite_parva at the start. The filtered test counts all of favourite_parva, not just id 2. That way an accidental second write, for instance to id 1 as well, fails the test.

Here is one worked example. Under the present tests, suppose the English grid built its star state from favourite_sanskrit_parva by mistake. Starring English row 1 still writes favourite_parva with parva_id = 2 and switches that row's icon in place, so every current assertion passes. Under the new test, reopening the chapter would read the Sanskrit table and find no id 2, and the assertEquals on ic_wishlist_inserted for row 1 would fail. Here is another. Suppose the star handler used the position in the full list. Typing "SECOND" and starring row 0 would write parva_id = 1 today without any test noticing. The new count on parva_id = 2 would then give 0 instead of 1.

Finally, the class comment at the top describes what the file covers. It lists the search filter, the star writing by language, and the tap. I extend it to mention that favourites stay starred on reopening without crossing languages, and that row actions on a filtered grid act on the row shown. That keeps the comment true to the tests beneath it.

@@ -3,11 +3,14 @@
  * chapter is tapped. In Sanskrit, openFirstBook(true) goes straight to it, and it lists the book's
  * chapters, named "Chapter -n", under the chapters title. The tests cover the search filter, the
  * star writing to favourite_parva or favourite_sanskrit_parva by language, and the tap that opens
- * ParvaPagerFragment.
+ * ParvaPagerFragment in both languages. They also check that a favourite still shows as starred when
+ * the grid is opened again, only in its own language, and that the star and the tap on a filtered
+ * grid act on the parva shown in that row.
  */
 package com.alnetro.mahabharata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -27,6 +30,10 @@
 
     private String name(int i) {
         return ((TextView) row(grid(), i).findViewById(R.id.parvaTitleTextView)).getText().toString();
+    }
+
+    private void star(int i) {
+        click(row(grid(), i).findViewById(R.id.wishlisticonImageView));
     }
 
     /**
@@ -96,9 +103,30 @@
         // In Sanskrit the same star writes the first chapter, id 1, to favourite_sanskrit_parva
         // and leaves favourite_parva untouched.
         assertEquals(1, count("select * from favourite_sanskrit_parva where parva_id = 1"));
+        assertEquals(R.drawable.ic_wishlist_inserted, iconOf(row(grid(), 0), R.id.wishlisticonImageView));
         assertEquals(0, count("select * from favourite_parva"));
         click(row(grid(), 0).findViewById(R.id.wishlisticonImageView));
         assertEquals(0, count("select * from favourite_sanskrit_parva"));
+    }
+
+    @Test
+    public void aFavouriteStaysStarredWhenTheGridIsOpenedAgain() {
+        openFirstChapter();
+        star(1);
+        // Going back to the book and tapping the chapter again gives a new grid. The star of the
+        // parva with id 2 must still show, and only on that row.
+        openFirstChapter();
+        assertEquals(R.drawable.ic_wishlist_inserted, iconOf(row(grid(), 1), R.id.wishlisticonImageView));
+        assertNotEquals(R.drawable.ic_wishlist_inserted, iconOf(row(grid(), 0), R.id.wishlisticonImageView));
+
+        // A Sanskrit favourite with id 1 is kept on reopening too, and does not star the English
+        // parva in row 0, which shares that id.
+        openFirstBook(true);
+        star(0);
+        openFirstBook(true);
+        assertEquals(R.drawable.ic_wishlist_inserted, iconOf(row(grid(), 0), R.id.wishlisticonImageView));
+        openFirstChapter();
+        assertNotEquals(R.drawable.ic_wishlist_inserted, iconOf(row(grid(), 0), R.id.wishlisticonImageView));
     }
 
     @Test
@@ -110,5 +138,31 @@
         // shows the pager opening at that position.
         assertEquals(1, AppState.parvaPosition);
         assertEquals("2", AppState.parvaId);
+
+        // In Sanskrit the rows are chapters. Row 0 is the first chapter, id 1, so both values
+        // differ from what the English tap left in AppState.
+        openFirstBook(true);
+        click(row(grid(), 0));
+        assertTrue(shown() instanceof ParvaPagerFragment);
+        assertEquals(0, AppState.parvaPosition);
+        assertEquals("1", AppState.parvaId);
+    }
+
+    @Test
+    public void theStarAndTheTapOnAFilteredRowActOnTheParvaShown() {
+        openFirstChapter();
+        type(find(R.id.searchEditText), "SECOND");
+        // Only "Second Parva" is left, now in row 0. Its star must write id 2, not the id of the
+        // parva that row 0 holds in the full grid, and the row stays starred under the filter.
+        star(0);
+        assertEquals(1, count("select * from favourite_parva where parva_id = 2"));
+        assertEquals(1, count("select * from favourite_parva"));
+        assertEquals("Second Parva", name(0));
+        assertEquals(R.drawable.ic_wishlist_inserted, iconOf(row(grid(), 0), R.id.wishlisticonImageView));
+
+        // The tap opens the pager on the same parva. The stored position is left to PagerTest.
+        click(row(grid(), 0));
+        assertTrue(shown() instanceof ParvaPagerFragment);
+        assertEquals("2", AppState.parvaId);
     }
 }
